When a lyric line is built or copied with a null text or null words, the failure names only the parameter. It does not say which line was involved, and when a bit mask decided whether a supplied value or a fallback was used, it does not mention the mask at all. A wrong mask therefore looks the same as missing lyric data. The failure should give the line's start time and, where a mask bit is the cause, the mask received and the bit left clear. The exception type, the order of checks and all successful results must stay as they are.

LyricLine refuses a null text and null words, and that rule is right. The weak part is what the refusal says. The main constructor and copy both rely on Intrinsics.checkNotNullParameter, which receives only the value and a parameter name. The resulting NullPointerException can point at the method and at "text" or "words", but it knows nothing of the line's start time or of the mask.

The mask is where this hurts. In copy, bit 2 keeps the text, bit 4 the translation and bit 8 the words, and a clear bit means the argument is taken as given. Callers pass null for whatever they want kept, so a null argument is normal as long as its bit is set. If the bit is forgotten, the null goes through the conditional and fails a few statements later as a plain null parameter. The real mistake is a mismatch between argument and mask, and the message leaves that out.

Take a line starting at 12000 and the call copy(line, null, "hello", null, 3). Mask 3 has bit 2 set and bits 4 and 8 clear, so the text is kept, the translation becomes "hello" and newWords becomes null. Today the second check throws and names only words. With the new code the same call throws a NullPointerException reading "LyricLine.copy for line at 12000 ms: words is null but mask 3 leaves bit 8 clear". That tells the reader which line it was and which bit to add.

The constructor that takes a mask has the same gap, one step further away. It picks either the empty list or the supplied words and delegates, so the complaint comes from the main constructor, where the mask no longer exists. For new LyricLine(61500L, "la", null, 4), bit 8 is clear and the null is handed on. The new message is "new LyricLine for line at 61500 ms: words is null but mask 4 leaves bit 8 clear". With mask 12 the same arguments still give a line with an empty word list.

I put the check at the point where the value is chosen, because only there are the argument, the bit and the mask all known. A set bit in copy reads from an existing line, whose text and words were already refused as null by its own constructor, so only the supplied branch needs checking. One small helper does this for copy and for the masked constructor, and a second one covers the main constructor, where no mask is involved and the start time is the only useful context.

The obvious alternative is to keep the Intrinsics calls and pass a longer name as the second argument. I don't want that: the text would have to be concatenated on every successful construction, and the parsers build one object per lyric line. It would also bend a parameter name into a sentence. The helpers assemble their message only once the value is known to be null, so the normal path remains a null test.

Another option is to be lenient and fall back to the original value or an empty list whenever the argument is null. That would hide the mistake, and it would change what a clear bit means. For the translation, null with a clear bit is a legitimate way to drop it, so translation gets no check at all. I also leave alone the opposite mismatch, a non-null argument whose bit is set: the comment on copy says a set bit keeps the original value, so ignoring the argument is documented behaviour and not an error.

The exception type has to stay NullPointerException, since some code may catch it, and moving to IllegalArgumentException would gain little. Order matters too. In copy the text is examined before the words today, and choosing the text first keeps it that way. In the masked constructor, arguments are evaluated before the main constructor runs, so a words check alone would overtake the text check when both are null. Checking the text in its own argument position, ahead of the words, preserves the present order.

The bit values now appear both in the test and in the message, so I give 2, 4 and 8 private names. Otherwise someone could alter a condition and leave the message quoting the wrong bit. The values themselves must not move, because callers pass literals: the parsers use 11 with copy and 4 or 12 with the constructor. Mask 11 also carries bit 1, which copy does not test, as the start time is always taken from the source line. That remains true.

The comments need to keep up. The overview at the top should mention what a refusal reports, and the constructors and copy should document when they throw, since the condition depends on the mask and is easy to misread. The wording about fallbacks stays correct as it stands.

Tests should pin the two example calls above, checking the exception type and that the message contains the start time, the mask and the bit. One more case should pass null for both text and words to the masked constructor with bit 8 clear and expect the complaint to be about text. On the success side, copy with mask 11 should replace only the translation, a null translation with bit 4 clear should still be accepted, and mask 12 should still yield empty words.

@@ -4,6 +4,8 @@
  * be null, which is why hashCode uses 0 for a null translation. The static copy and the
  * four-argument constructor both use bit masks to choose between a supplied value and a fallback.
  * copy falls back to the original line's value and the constructor falls back to an empty list.
+ * A null text or words is refused with a NullPointerException whose message names the start time of
+ * the line and, where a mask decided, the mask and the bit that was left clear.
  */
 package app.core.model;
 
@@ -27,29 +29,64 @@
  */
 public final class LyricLine {
 
+    /** 掩码位：copy 沿用原文字。 */
+    private static final int MASK_TEXT = 2;
+    /** 掩码位：copy 沿用原翻译。 */
+    private static final int MASK_TRANSLATION = 4;
+    /** 掩码位：copy 沿用原逐字时间轴；构造函数取空列表。 */
+    private static final int MASK_WORDS = 8;
+
     public final long timeMs;
     public final String text;
     public final String translation;
     public final List<LyricWord> words;
 
+    /**
+     * @throws NullPointerException
+     * text 或 words 为 null；信息中带有本行起始毫秒
+     */
     public LyricLine(long timeMs, String text, String translation, List words) {
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(words, "words");
+        requireField(text, "text", timeMs);
+        requireField(words, "words", timeMs);
         this.timeMs = timeMs;
         this.text = text;
         this.translation = translation;
         this.words = words;
     }
 
-    /** 复制一份；mask 中置位的字段（2: text，4: translation，8: words）沿用原值。 */
+    /**
+     * 复制一份；mask 中置位的字段（2: text，4: translation，8: words）沿用原值。
+     *
+     * @throws NullPointerException
+     * text 或 words 为 null 而对应位未置位；信息中带有原行起始毫秒、mask 和该位
+     */
     public static LyricLine copy(LyricLine line, String text, String translation, ArrayList words, int mask) {
         long timeMs = line.timeMs;
-        String newText = (mask & 2) != 0 ? line.text : text;
-        String newTranslation = (mask & 4) != 0 ? line.translation : translation;
-        List newWords = (mask & 8) != 0 ? line.words : words;
-        Intrinsics.checkNotNullParameter(newText, "text");
-        Intrinsics.checkNotNullParameter(newWords, "words");
+        String newText = (mask & MASK_TEXT) != 0
+                ? line.text
+                : requireUnmasked(text, "text", MASK_TEXT, mask, "LyricLine.copy", timeMs);
+        String newTranslation = (mask & MASK_TRANSLATION) != 0 ? line.translation : translation;
+        List newWords = (mask & MASK_WORDS) != 0
+                ? line.words
+                : requireUnmasked(words, "words", MASK_WORDS, mask, "LyricLine.copy", timeMs);
         return new LyricLine(timeMs, newText, newTranslation, newWords);
+    }
+
+    /** 返回 value；为 null 时抛出异常，指明是哪一行的哪个字段。 */
+    private static <T> T requireField(T value, String field, long timeMs) {
+        if (value == null) {
+            throw new NullPointerException("LyricLine at " + timeMs + " ms: " + field + " is null");
+        }
+        return value;
+    }
+
+    /** 返回 value；为 null 时抛出异常，并指明 mask 中未置位的那一位。 */
+    private static <T> T requireUnmasked(T value, String field, int bit, int mask, String call, long timeMs) {
+        if (value == null) {
+            throw new NullPointerException(call + " for line at " + timeMs + " ms: " + field
+                    + " is null but mask " + mask + " leaves bit " + bit + " clear");
+        }
+        return value;
     }
 
     @Override
@@ -92,8 +129,15 @@
         return "LyricLine(timeMs=" + timeMs + ", text=" + text + ", translation=" + translation + ", words=" + words + ")";
     }
 
-    /** 不带翻译；mask 置位 8 时 words 取空列表。 */
+    /**
+     * 不带翻译；mask 置位 8 时 words 取空列表。
+     *
+     * @throws NullPointerException
+     * text 为 null，或 words 为 null 而 8 未置位
+     */
     public LyricLine(long timeMs, String text, List words, int mask) {
-        this(timeMs, text, null, (mask & 8) != 0 ? EmptyList.INSTANCE : words);
+        this(timeMs, requireField(text, "text", timeMs), null, (mask & MASK_WORDS) != 0
+                ? EmptyList.INSTANCE
+                : requireUnmasked(words, "words", MASK_WORDS, mask, "new LyricLine", timeMs));
     }
 }
